The Eurojackpot statistics always lay the numbers out two per row, and each urn repeats the same take-one-then-maybe-another block to do it. On wider screens this wastes space, and the screen that opens the statistics cannot ask for a denser layout. It should be able to choose how many numbers go in a row, with today's two-per-row layout kept as the default.

Today `showStatistics` walks each pool list with a `while` loop. Each pass takes one item, adds a second one if `i` is still below the list size, and then adds the row to `drawContainer`. The row width of two is therefore fixed by the shape of the loop rather than by a value. The same shape is copied for `Pool1` and `Pool2`. The header comment also promises "rows of up to two items". Nothing outside the fragment can influence this, because `newInstance()` takes no arguments and creates a bare instance.

I want the row width to be a creation-time option. A field set in the factory would be the obvious shortcut, but a fragment that the system recreates loses plain fields. So I store the value in the arguments `Bundle` under a private key. A new `newInstance(int itemsPerRow)` does this, and the existing `newInstance()` delegates to it with a default of 2. Callers that use the no-argument factory today, such as the statistic activity, keep exactly the layout they get now. A private `getItemsPerRow()` reads the argument and falls back to the default when `getArguments()` is null, which happens for an instance built with the plain constructor. It also clamps the value to at least 1. A zero or negative width would otherwise leave `i` stuck and loop forever, since no item would ever be consumed.

Both loops then share one structure. For each row, an inner `for` adds items while `j < itemsPerRow && i < list.size()`, advancing `i` each time. The row is added after the inner loop, as before, so empty lists still produce no rows at all. The second urn still reassigns `drawContainer` to its own titled container before its loop. The header comment needs to mention the new option, and the loop comment needs to describe the general case instead of the pair case.

For example, take five `Pool1` entries. The present lines give rows (0,1), (2,3) and (4). The new lines with the default give the same three rows. Created with `newInstance(3)`, the same five entries give (0,1,2) and (3,4). A list of two `Pool2` entries gives a single row (0,1) under the default and a single row (0,1) under a width of three. With a width of 1, every number sits on its own row. Passing 0 behaves like 1 because of the clamp.

A test should create the fragment with the no-argument factory and check that five entries yield three rows holding 2, 2 and 1 items. It should check that `newInstance(3)` yields rows of 3 and 2, and that a width of 0 still terminates with one item per row. The new factory needs `android.os.Bundle`, so that import has to be added. `setArguments` and `getArguments` probably come from the platform `Fragment` that `StatisticsFragment` extends, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches the Eurojackpot statistics for the "eurojackpot" API key and lists each number with its
  * frequency for the first and second urn. The base StatisticsFragment uses getGameApiConstant and
  * getResponseClass to fetch and parse the response, and it then passes the result to
- * showStatistics. Each urn gets a titled container filled with rows of up to two items.
+ * showStatistics. Each urn gets a titled container filled with rows of up to two items, or of up to
+ * the count passed to newInstance(int).
  */
 package cz.garrimex.loterie.fragment.eurojackpot;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cz.garrimex.loterie.R;
@@ -21,8 +23,27 @@
 
     public static final String TAG = EurojackpotStatisticFragment.class.getSimpleName();
 
+    private static final String ARG_ITEMS_PER_ROW = "items_per_row";
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
     public static EurojackpotStatisticFragment newInstance() {
-        return new EurojackpotStatisticFragment();
+        return newInstance(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public static EurojackpotStatisticFragment newInstance(int itemsPerRow) {
+        EurojackpotStatisticFragment fragment = new EurojackpotStatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getItemsPerRow() {
+        Bundle args = getArguments();
+        int itemsPerRow = args != null
+                ? args.getInt(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW)
+                : DEFAULT_ITEMS_PER_ROW;
+        return Math.max(1, itemsPerRow);
     }
 
     @Override
@@ -46,19 +67,16 @@
         List<Pool1> pool1List = eurojackpot.getPool1();
         LinearLayout drawContainer = getDrawContainer(getString(R.string.euro_first_urn));
 
+        int itemsPerRow = getItemsPerRow();
         int i = 0;
-        // Each pass takes one item and, if present, a second one, then adds the row. For example,
-        // 5 entries give rows (0,1), (2,3) and (4), with the last row holding a single item.
+        // Each pass fills one row with up to itemsPerRow items, then adds the row. For example,
+        // 5 entries with two per row give rows (0,1), (2,3) and (4), with three per row (0,1,2)
+        // and (3,4).
         while (i < pool1List.size()) {
             LinearLayout container = getContainerForRow();
-            Pool1 choose = pool1List.get(i);
-            container.addView(getItemView(choose.getNumber(), choose.getFrequency()));
-            i++;
-
-            if (i < pool1List.size()) {
-                choose = pool1List.get(i);
+            for (int j = 0; j < itemsPerRow && i < pool1List.size(); j++, i++) {
+                Pool1 choose = pool1List.get(i);
                 container.addView(getItemView(choose.getNumber(), choose.getFrequency()));
-                i++;
             }
             drawContainer.addView(container);
         }
@@ -70,14 +88,9 @@
         i = 0;
         while (i < pool2List.size()) {
             LinearLayout secondContainer = getContainerForRow();
-            Pool2 choose = pool2List.get(i);
-            secondContainer.addView(getItemView(choose.getNumber(), choose.getFrequency()));
-            i++;
-
-            if (i < pool2List.size()) {
-                choose = pool2List.get(i);
+            for (int j = 0; j < itemsPerRow && i < pool2List.size(); j++, i++) {
+                Pool2 choose = pool2List.get(i);
                 secondContainer.addView(getItemView(choose.getNumber(), choose.getFrequency()));
-                i++;
             }
             drawContainer.addView(secondContainer);
         }
